The image manager bottom dialog's chained setters do not hand back the dialog they were called on. They return whichever dialog was built most recently through the factory method. A chain started on any other instance, or on an older one, silently jumps to a different dialog, or to null if none was ever built. The class also keeps that last dialog in a static field for no other reason. The click handler repeats the dismiss for each row. Setters should return the dialog they configure, without shared static state, and the two row branches should not duplicate the closing logic.

Today the class keeps a static field, mBottomChooseDialog. getInstance() overwrites it with a fresh dialog each time and returns it. Both setOnDownloadListener and setOnShareListener store the listener on `this`, but they return mBottomChooseDialog instead of `this`. The field's javadoc admits the consequence: a chain stays on one dialog only when it starts from getInstance(). That is a caveat to document around, not a design anyone would choose.

Two short scenarios show the failure. First, suppose `a = getInstance()`, then `b = getInstance()`, then `a.setOnShareListener(l)`. The listener lands on `a`, but the call returns `b`. If the caller chains `.setOnDownloadListener(m)` and shows the result, `a` has only a share listener, `b` has only a download listener, and the dialog on screen is `b`. Its share row then does nothing except dismiss. Second, `new ImageManagerDialog().setOnDownloadListener(l)` before any getInstance() call returns null, because the static field was never assigned. The next chained call throws. After the change, the first chain returns `a` from both calls and `a` carries both listeners. The second returns the freshly constructed dialog.

The root cause is that the static field serves as the return value of instance methods. A builder-style setter has exactly one sensible answer, the receiver. Once both setters return `this`, nothing reads mBottomChooseDialog except getInstance(), and getInstance() only writes it before returning the same object. So the field can go entirely, and getInstance() becomes a plain factory returning a new ImageManagerDialog. The field is private, so no other class can depend on it. Removing it also means the class no longer holds the last dialog fragment alive in a static reference after the fragment is dismissed. That is probably a small leak today, since the fragment keeps its view tree until it is destroyed.

I considered keeping the static field and having getInstance() reuse an existing instance, a real singleton. That would be worse. A DialogFragment is tied to a fragment manager and a lifecycle, so reusing one across screens invites state bugs. The current getInstance() already creates a new dialog every time, so callers expect a fresh instance. Keeping the name getInstance() preserves the public API while making it honest. I also considered making the setters return void. That would break any caller that chains them, so returning `this` is the compatible choice: the return type stays ImageManagerDialog.

The second piece of duplication is in onClick. Both cases call the optional listener and then dismiss(), each followed by break. The only thing that differs between the branches is which listener fires. I want the switch to pick and notify the listener, with one dismiss() after it. To keep behaviour identical for any view id that is neither row, the switch gets a default branch that returns without dismissing, just as the current switch does nothing for such ids. Only rl_download and rl_share register this class as their click listener in initView, so the default is defensive rather than reachable. Still, the refactor should not quietly change it. The explanatory comment about dismissing whether or not a listener is set moves to sit above the single dismiss() call, where it still holds.

I am keeping the switch on view.getId() rather than converting to an if/else chain. The file already uses the switch, it compiles in this module, and rewriting it would add churn with no gain in clarity. The listener interfaces, their method names, the package-private listener fields and the layout id all stay as they are. Other classes in the package may touch the fields directly, and callers implement the interfaces by name.

Three comments must change with the code. The class header says the setters "return the static last-built instance", and that becomes false, so it should say they return the dialog they are called on. The javadoc on the static field goes away with the field. The dismiss comment moves but keeps its wording. Nothing else in the header is affected: the layout, the two rows, the listener-then-dismiss order, and building the dialog with getInstance() all remain accurate.

On edge cases: a caller that does `getInstance().setOnDownloadListener(x).setOnShareListener(y)` with no interleaving gets exactly the same object as before, so the common path is unchanged. A caller that interleaves two getInstance() calls now gets the receiver back instead of the newest dialog. That is the intended behavioural difference. It is also the only one a caller could notice, apart from the null case for instances built without getInstance(), which now returns a usable dialog. Setting a listener to null still clears it, and a tap on that row still dismisses without a callback, because the null checks in onClick are untouched.

A test should pin down the chaining contract. Build two dialogs with getInstance() and assert that calling either setter on the first returns the first, by identity, even after the second exists. Also assert that a dialog built with the constructor returns itself from both setters. For onClick, a Robolectric-style test could invoke onClick with views whose ids are rl_download and rl_share. It should check that only the matching listener fires and that dismiss is requested once in each case, including when no listener is set. It should also check that a view with an unrelated id triggers neither a listener nor a dismiss.

@@ -2,7 +2,7 @@
  * Shows a dialog from the dialog_bottom_manager layout with a download row and a share row. A tap
  * on either row calls the matching listener, if one is set, and then dismisses the dialog. Callers
  * build the dialog with getInstance() and attach listeners through chained setters, which return
- * the static last-built instance.
+ * the same dialog they are called on.
  */
 package com.pelvavia.labour.ui.mine.dialog;
 
@@ -14,18 +14,11 @@
 
 public class ImageManagerDialog extends BaseBottomDialog implements View.OnClickListener {
 
-    /**
-     * Holds the instance most recently made by getInstance(). Both setters return this field
-     * rather than this, so a chain stays on one dialog only when it starts from getInstance().
-     */
-    private static ImageManagerDialog mBottomChooseDialog;
-
     OnDownloadListener mOnDownloadListener;
     OnShareListener mOnShareListener;
 
     public static ImageManagerDialog getInstance() {
-        mBottomChooseDialog = new ImageManagerDialog();
-        return mBottomChooseDialog;
+        return new ImageManagerDialog();
     }
 
 
@@ -57,17 +50,18 @@
                 if (mOnDownloadListener != null){
                     mOnDownloadListener.onDownloadListener();
                 }
-                // The dialog is dismissed whether or not a listener is set, so a row tap always
-                // closes it.
-                dismiss();
                 break;
             case R.id.rl_share:
                 if (mOnShareListener != null){
                     mOnShareListener.onShareListener();
                 }
-                dismiss();
                 break;
+            default:
+                return;
         }
+        // The dialog is dismissed whether or not a listener is set, so a row tap always
+        // closes it.
+        dismiss();
     }
 
     public interface OnDownloadListener{
@@ -76,7 +70,7 @@
 
     public ImageManagerDialog setOnDownloadListener(OnDownloadListener onDownloadListener) {
         mOnDownloadListener = onDownloadListener;
-        return mBottomChooseDialog;
+        return this;
     }
 
     public interface OnShareListener{
@@ -85,6 +79,6 @@
 
     public ImageManagerDialog setOnShareListener(OnShareListener onShareListener) {
         mOnShareListener = onShareListener;
-        return mBottomChooseDialog;
+        return this;
     }
 }
